In the table of debits a cash transaction is applied to, any value wider than its column is drawn cut short with trailing dots, and the user can only read the rest by dragging the column wider. This is worst for large amounts, where the last digits go missing, and for the longer texts that the 150-wide column takes. A user should be able to rest the pointer on a cut-off cell in any column and read its whole text. Cells that already show everything should stay without a popup, and the table should otherwise look and behave as it does today.

The table builds six columns with fixed starting widths: five at 100 and column 4 at 150. Column 3 gets AmountCellRenderer, column 4 gets a text editor built with 30, which is probably its maximum length, and the remaining columns carry no renderer of their own. When a value needs more room than its column has, a Swing label shortens the text and ends it with dots, and nothing in the drawing of a non-null amount offers the missing part elsewhere.

For an amount that is more than untidy. The label is right-aligned, but the shortening still takes characters from the end of the string, so the digits that go are the last ones, and the user cannot tell how many are gone. Someone checking what was applied against a remittance needs the exact figure.

Wider starting widths would be the cheapest answer, but they only move the limit. The user can narrow a column, the panel can be small, and a long text in column 4 can outgrow any sensible default. A tooltip costs no space and works at any width. JTable already asks the renderer component for its tooltip when the pointer rests on a cell, so the renderer is the natural place to supply one.

I do not want a tooltip on every cell. Repeating a short figure the user can already read is noise, and popups that follow the pointer over a dense grid hide neighbouring rows. So the tooltip appears only when the text really does not fit, which means the renderer has to measure.

The measurement compares two numbers. The label's preferred width covers the text in its current font plus borders and any icon. The space on offer is the column's current width less the column margin, which is the width JTable gives the cell when it paints. If the first exceeds the second, the text is cut off. The col argument handed to a renderer is the view position, and the column model is indexed the same way, so a reordered table measures the right column.

Because JTable prepares the renderer again when it looks up a tooltip, the comparison uses the width at that moment. A user who drags the column wide enough loses the popup, and one who narrows it gains it, with no listener on the column model to maintain.

The amount column is simple, since AmountCellRenderer is itself a label and already holds the formatted text after the super call. The tooltip takes that same text and not the raw Double, so the popup and the cell can never disagree about rounding or grouping.

The other five columns need more care. I could give them a fresh DefaultTableCellRenderer, but that would turn every value into its plain string form and drop whatever the table does for dates, numbers or booleans. Instead a small renderer, CutOffTextRenderer, asks the table for the default renderer of the column's class, lets it produce the component, and only then deals with the tooltip. That is the lookup JTable makes for a column without a renderer, so the cells should look as they do now. If the project's table class chooses renderers in some other way, that still has to be checked.

Delegating brings one trap. The default renderer for a class is one component shared by every column of that class, so a tooltip set for a long text would stay on it for the next short one. For that reason the helper always either sets or clears the tooltip, and all five columns go through the wrapper, not only column 4. A component that is not a label, such as a check box, is left alone. An empty text never gets a tooltip, even in a column squeezed to almost nothing, where the borders alone would exceed the space.

I attach the wrapper in initTableColumnModel through the TableColumn constructor that takes a renderer and an editor, passing null for the editor. The two-argument constructor in use today means null for both, so only the renderer differs. Column 3 keeps the short form because configureTable assigns its renderer, and the editor for column 4 is still set there too. The column model is probably built while the superclass constructor runs, before this class's own fields are ready, so the wrapper is a static nested class and touches no field of the panel.

Take an amount of 1234.56 in a currency with two decimals. Under an English locale the cell shows 1,234.56, which fits in a column 100 wide at an ordinary font size. Today there is no tooltip, and afterwards there is still none. Now take 123456789012.5 in the same column. The text is 123,456,789,012.50; suppose it measures 115 pixels with borders. With a column margin of 1 the cell has 99, so it is shortened both today and afterwards, but now the pointer brings up 123,456,789,012.50 in full. Drag the column to 120 and 119 is available, so the popup goes away.

Column 4 behaves the same way. The thirty-character text WITHHOLDING TAX CERTIFICATE 42 probably needs about 200 pixels, well over the 149 on offer, so today its end is simply lost until the column is widened. Afterwards the pointer shows the whole text, while a short text such as OK stays without a popup.

JApplyCash creates this table with itself as the parent, calls populate on it and hands it out through a getter. The constructor and populate keep their signatures and their work, so none of that has to move. The visible difference is the popup alone: widths, column order, alignment and number format stay as they are. I also extend the descriptive comments so that the next reader knows why every column has a renderer and why the tooltip must be refreshed on each call.

A test can drive the renderers directly with a plain JTable and a column of known width. It should pin down that a long amount in a narrow column yields a tooltip equal to the label text, and that the same amount in a wide column yields none. A long text followed by a short one through the same wrapper should leave no tooltip behind, which guards the shared component. An empty string in a very narrow column should give none, and a Boolean column should still come back as the check box the table supplies. Widths in such a test should be derived from the label's preferred size, not written as fixed numbers, because fonts differ between machines.

@@ -4,7 +4,9 @@
  * decimal count into decimals before loading the rows. AmountCellRenderer then formats column 3
  * with that value, so those two steps must stay in that order. actionsBeforeRefresh records
  * whether a refresh went ahead. When it did, actionRefreshGrid repopulates the parent JApplyCash's
- * open charges table and clears the model's edited flag.
+ * open charges table and clears the model's edited flag. A cell whose text is wider than its column
+ * shows the full text in a tooltip. AmountCellRenderer does this for column 3 and
+ * CutOffTextRenderer for all the others.
  */
 package obvatia.forms.billing;
 
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -84,19 +87,24 @@
     protected TableColumnModel initTableColumnModel()
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 100));
-        tcm.addColumn(new TableColumn(2, 100));
-        tcm.addColumn(new TableColumn(3, 100));
-        tcm.addColumn(new TableColumn(4, 150));
-        tcm.addColumn(new TableColumn(5, 100));
+        // Every column but the amount gets this renderer, even those with short values. They may
+        // share one default renderer component, and each cell has to clear the tooltip that
+        // another one left on it.
+        TableCellRenderer textRenderer = new CutOffTextRenderer();
+
+        tcm.addColumn(new TableColumn(0, 100, textRenderer, null));
+        tcm.addColumn(new TableColumn(1, 100, textRenderer, null));
+        tcm.addColumn(new TableColumn(2, 100, textRenderer, null));
+        tcm.addColumn(new TableColumn(3, 100)); //its renderer is set in configureTable
+        tcm.addColumn(new TableColumn(4, 150, textRenderer, null));
+        tcm.addColumn(new TableColumn(5, 100, textRenderer, null));
         return tcm;
     }
 
     protected void configureTable()
     {        
         // Column 3 holds amounts as Double values and shows them right-aligned with the currency's
-        // decimals.
+        // decimals. The other columns already have their renderer from initTableColumnModel.
         table.setCellRenderer(3, new AmountCellRenderer());
 
         //text editor for column 4
@@ -168,7 +176,65 @@
     }            
 
     /**
-     * Cell renderer for amount column
+     * Gives a cell label a tooltip with its full text when the column is too narrow for it, and
+     * clears the tooltip when the text fits. Renderers must call this for every cell, because one
+     * label is shared by many cells and would otherwise keep the tooltip of an earlier one.
+     */
+    private static void updateCutOffToolTip(JTable table, JLabel label, int col)
+    {
+        String text = label.getText();
+
+        if((text != null) && (text.length() > 0) && isCutOff(table, label, col))
+            label.setToolTipText(text);
+        else
+            label.setToolTipText(null);
+    }
+
+    /**
+     * Tells whether the label needs more width than its cell has. The column is given by its
+     * position in the view, as renderers receive it.
+     */
+    private static boolean isCutOff(JTable table, JLabel label, int col)
+    {
+        TableColumnModel columns = table.getColumnModel();
+
+        // The table paints a cell narrower than its column by the column margin.
+        int available = columns.getColumn(col).getWidth() - columns.getColumnMargin();
+
+        return label.getPreferredSize().width > available;
+    }
+
+    /**
+     * Cell renderer for the columns other than the amount. The drawing is left to the table's
+     * default renderer for the column class; only the tooltip for cut-off text is added. The class
+     * is static because the column model may be built before the panel's fields are initialized.
+     */
+    static class CutOffTextRenderer implements TableCellRenderer
+    {
+        public Component getTableCellRendererComponent(
+                JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int row,
+                int col)
+        {
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(col));
+            Component comp =
+                renderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, col);
+
+            // Other components, such as the check box of a boolean column, have no text to cut.
+            if (comp instanceof JLabel)
+                updateCutOffToolTip(table, (JLabel) comp, col);
+
+            return comp;
+        }
+    }
+
+    /**
+     * Cell renderer for amount column. An amount that does not fit its column is shown in full in
+     * the tooltip, formatted as in the cell.
      */
     class AmountCellRenderer extends DefaultTableCellRenderer
     {
@@ -207,6 +273,9 @@
                     super.getTableCellRendererComponent(
                             table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
 
+                // The label holds the formatted amount by now, so it can be measured.
+                updateCutOffToolTip(table, this, col);
+
                 return comp;                    
             }
         }
